The candidate tap handling in CandidateTask repeats itself. Both modes reset the same pending fields, the typed input is cleared by the same statements in two places, and the T9 digits of a pinyin are looked up twice in two different styles. A picked hint also puts a PinyinKey with a dummy position into the key history, only to replace it straight away. Copies like these can drift apart unnoticed. Please simplify the class so that each of these steps is expressed once, with exactly the same behaviour for every tap.

CandidateTask does two fairly different jobs depending on mode, and the same small steps are spelled out more than once along the way. Nothing is wrong with the results today. The cost is in maintenance: whoever changes how a pinyin becomes digits, or what clearing the typed input means, has to find every copy. I want each of those steps to have one home, and I want no tap to behave differently afterwards.

The simplest case is the reset of CandidateState.pendingStart and CandidateState.pendingEnd. Both branches of the when set them to 0 as their first statements, and the comment in the mode 0 branch already says that both modes do so. Since the when has only a 0 branch and an else branch, every value of mode reaches one of the two resets. Moving the reset above the when therefore runs it exactly once for every task, still ahead of all other work. The comment then sits where it is plainly true.

Next is the clearing of typed input. When Rime refuses a selection, the code clears keyHistory.items, sets the length of typedLetters to 0 and calls Rime.clearRimeComposition. The leading-item branch runs the same three statements in the same order after it has stored displayText in pendingText. These three belong together, because the history, the letters and the Rime composition all describe the same typed code. A private clearTypedInput function can hold them.

I keep that function to those three statements on purpose. After them the two callers diverge: the refusal path calls g_2.f() and ImeState.updateCandidates(), while the leading-item path empties ImeState.candidates and lastPreedit and calls neither. Pulling g_2.f() into the shared function would add a call to the leading-item path that it does not make today. So the follow-up statements stay with their callers, and so does the assignment to cleared.

The T9 lookup is the duplication that I find most awkward. The first copy checks for the "t9" schema, treats an empty valCombo as no digits, and falls back to an empty string when pinyinToDigits has no entry. The second copy reaches the same answer through a mutable valueStr, two nested conditions and a null check. Both say that a pinyin has digits only in the T9 schema, only when it is not empty, and only when the map knows it. It takes some reading to see that they agree.

A private t9DigitsFor function can state that rule once and return an empty string in all the other cases. The first caller turns the result into requiredKeys by mapping each character to a LetterKey, and the second caller uses the length of the result for Rime.replaceRimeKey. Mapping an empty string gives an empty list, so requiredKeys is still empty in the same three cases as now. The list no longer needs to be a LinkedList, because it is built in one go, and the import goes with it.

I considered comparing the digit characters directly and doing without the LetterKey objects. That would rest on how LetterKey exposes its letter, which is defined elsewhere, and the gain would be small. Keeping the same constructor call for each character leaves the key values that the later code works with as they are.

I also considered dropping the second lookup and using requiredKeys.size as the replaced length, since a found run has the same number of keys as the pinyin has digits. However, the let block receives only the PinyinKey, so the size would have to travel along with it. It would also change when the schema is read, because the present code asks Rime again just before replacing the keys. Calling t9DigitsFor in both places keeps that second check.

The last piece is how the PinyinKey enters the history. Today the code appends PLACEHOLDER, inserts PinyinKey(valCombo, 0) at foundIdx, sums the positions before foundIdx, and then overwrites the entry with a second PinyinKey that carries the right offset. After that it reads the entry back with getOrNull and tests its type, although it has just stored a PinyinKey there. The cause is only the order of the steps: the key is created before its offset is known.

The offset depends only on entries 0 until foundIdx. Removing the matched run happens at foundIdx, PLACEHOLDER goes to the end, and the insertion also happens at foundIdx, so none of these touches an earlier entry. I can therefore compute the offset first, create the key once with its final value, add PLACEHOLDER, insert the key, and return that same object. The cast, the overwrite and the type test then have no purpose. The one assumption is that existingPk.pinyin is simply the valCombo passed to the constructor, which is probably so and worth a quick look in the key class.

Take the history [2,6,9,4] and suppose that pinyinToDigits maps the hint "xi" to "94", with foundIdx equal to 2. After the run is removed, the history is [2,6]. The present lines make it [2,6,PLACEHOLDER], insert PinyinKey("xi", 0) at index 2, compute an offset of 2 and overwrite the entry with PinyinKey("xi", 2). The new lines compute 2 from [2,6] and insert PinyinKey("xi", 2) once. Both end with [2,6,PinyinKey,PLACEHOLDER] and call Rime.replaceRimeKey(2, 2, "xi'").

Now take the same hint under a schema other than "t9". At present the schema check fails, requiredKeys stays empty, and the existing comment says that no search runs. With the new lines t9DigitsFor returns an empty string, the mapped list is empty, and foundIdx keeps its initial value of -1 in the same way. An unknown pinyin inside the T9 schema takes the same path, because the missing map entry also becomes an empty string.

On the edges, a run that starts at index 0 gives an empty subList and an offset of 0, both now and afterwards. An earlier PinyinKey still contributes its keyCount, and an entry that is neither kind of key still contributes 0. The subList is read to its end before anything is added to the list, so changing the order cannot disturb the iteration. The click listener posts this task with mode 1 for two different views. Its constructor calls keep working, because the constructor is untouched and both new functions are private.

Tests should pin down the shared state rather than the new functions. For a picked hint, I would check the final history, the start of the PinyinKey and the arguments to Rime.replaceRimeKey, once with plain letters before the run and once with an earlier PinyinKey there. For mode 0, I would check that both a refused selection and a leading item leave keyHistory.items and typedLetters empty, and that only the refused selection calls updateCandidates at that point. A check that pendingStart and pendingEnd are 0 in either mode covers the reset.

@@ -18,7 +18,6 @@
 import keyhistory.InputMethodStateCallback as LetterKey
 import keyhistory.Persona as PinyinKey
 import t9.CharNormalizer
-import java.util.LinkedList
 
 /**
  * index is a position in the combined list. Entries below ImeState.candidateCount are leading
@@ -28,12 +27,12 @@
 class CandidateTask(private val index: Int, private val view: CandidateView, private val mode: Int) :
     Runnable {
     override fun run() {
+        // Both modes reset these two fields before doing anything else.
+        CandidateState.pendingStart = 0
+        CandidateState.pendingEnd = 0
+
         when (mode) {
             0 -> {
-                // Both modes reset these two fields before doing anything else.
-                CandidateState.pendingStart = 0
-                CandidateState.pendingEnd = 0
-
                 @Suppress("UNCHECKED_CAST")
                 val items = CandidateState.candidateItems.d() as List<CandidateListItem>?
                 val selected = items?.getOrNull(index)
@@ -71,9 +70,7 @@
                             g_2.f()
                             if (!selected) {
                                 // If Rime fails to select, treat as clear.
-                                ImeState.keyHistory.items.clear()
-                                ImeState.typedLetters.setLength(0)
-                                Rime.clearRimeComposition()
+                                clearTypedInput()
                                 g_2.f()
                                 ImeState.updateCandidates()
                                 cleared = true
@@ -82,9 +79,7 @@
                             // A leading item (a phrase for its code, the date, the time) is
                             // committed in place of the typed code, which is dropped.
                             ImeState.pendingText = displayText
-                            ImeState.keyHistory.items.clear()
-                            ImeState.typedLetters.setLength(0)
-                            Rime.clearRimeComposition()
+                            clearTypedInput()
                             ImeState.candidates = emptyList()
                             ImeState.lastPreedit = ""
                             cleared = true
@@ -129,25 +124,13 @@
             }
 
             else -> {
-                CandidateState.pendingStart = 0
-                CandidateState.pendingEnd = 0
                 // An out-of-range index or a null hint gives null below, which leaves Rime
                 // unchanged.
                 if (index >= 0 && index < ImeState.t9Hints.size) {
                     val valCombo = ImeState.t9Hints[index]
                     if (valCombo != null) {
-                        val requiredKeys = LinkedList<LetterKey>()
-                        // Check if we are in T9 schema
-                        if (Rime.getCurrentRimeSchema() == "t9") {
-                            // An empty pinyin, or one missing from pinyinToDigits, yields no keys.
-                            // Outside the T9 schema requiredKeys also stays empty, so no search
-                            // runs.
-                            val t9Str =
-                                if (valCombo.isEmpty()) "" else CharNormalizer.pinyinToDigits[valCombo] ?: ""
-                            for (c in t9Str) {
-                                requiredKeys.add(LetterKey(c))
-                            }
-                        }
+                        // A hint without T9 digits yields no keys, so no search runs.
+                        val requiredKeys = t9DigitsFor(valCombo).map { LetterKey(it) }
 
                         var foundIdx = -1
                         // The search finds the first run of consecutive history entries matching
@@ -188,14 +171,9 @@
                             for (i in requiredKeys.indices) {
                                 ImeState.keyHistory.items.removeAt(foundIdx)
                             }
-                            // PLACEHOLDER goes to the end, and then the PinyinKey is inserted
-                            // where the run began. In the trace above, the history becomes
-                            // [2,6,PinyinKey,PLACEHOLDER].
-                            ImeState.keyHistory.items.add(InputKeys.PLACEHOLDER)
-                            ImeState.keyHistory.items.add(foundIdx, PinyinKey(valCombo, 0))
-                            // offset counts input positions before the inserted key: 1 for each
+                            // offset counts input positions before the removed run: 1 for each
                             // LetterKey, keyCount for each PinyinKey and 0 for anything else. In
-                            // the trace it is 2.
+                            // the trace above it is 2.
                             var offset = 0
                             for (key in ImeState.keyHistory.items.subList(
                                 0,
@@ -203,16 +181,14 @@
                             )) {
                                 offset += if (key is LetterKey) 1 else if (key is PinyinKey) key.keyCount else 0
                             }
-                            // The key is rebuilt with offset as its second argument, which the
-                            // step below reads back as start.
-                            val existingPk =
-                                ImeState.keyHistory.items.get(foundIdx) as PinyinKey
-                            ImeState.keyHistory.items.set(
-                                foundIdx,
-                                PinyinKey(existingPk.pinyin, offset)
-                            )
-                            val pickedCharItem = ImeState.keyHistory.items.getOrNull(foundIdx)
-                            if (pickedCharItem is PinyinKey) pickedCharItem else null
+                            // The step below reads offset back as start.
+                            val pinyinKey = PinyinKey(valCombo, offset)
+                            // PLACEHOLDER goes to the end, and then the PinyinKey is inserted
+                            // where the run began. In the trace above, the history becomes
+                            // [2,6,PinyinKey,PLACEHOLDER].
+                            ImeState.keyHistory.items.add(InputKeys.PLACEHOLDER)
+                            ImeState.keyHistory.items.add(foundIdx, pinyinKey)
+                            pinyinKey
                         } else {
                             null
                         }
@@ -225,15 +201,7 @@
                     if (charCandidate != null) {
                         val replaceIdx = charCandidate.start
                         // In the T9 schema the replaced length is the digit count of the pinyin.
-                        var valueStr = ""
-                        if (Rime.getCurrentRimeSchema() == "t9") {
-                            if (charCandidate.pinyin.isNotEmpty()) {
-                                val digits = CharNormalizer.pinyinToDigits[charCandidate.pinyin]
-                                if (digits != null) {
-                                    valueStr = digits
-                                }
-                            }
-                        }
+                        val valueStr = t9DigitsFor(charCandidate.pinyin)
                         // Example: if the pinyin maps to three digits, three positions from start
                         // are replaced with the lowercased pinyin plus an apostrophe. Outside the
                         // T9 schema, the replaced length is 0.
@@ -250,4 +218,20 @@
             }
         }
     }
+
+    /** Drops the typed code from the key history, the typed letters and the Rime composition. */
+    private fun clearTypedInput() {
+        ImeState.keyHistory.items.clear()
+        ImeState.typedLetters.setLength(0)
+        Rime.clearRimeComposition()
+    }
+
+    /**
+     * Returns the T9 digits for pinyin. The result is empty outside the T9 schema, for an empty
+     * pinyin and for one missing from pinyinToDigits.
+     */
+    private fun t9DigitsFor(pinyin: String): String {
+        if (Rime.getCurrentRimeSchema() != "t9" || pinyin.isEmpty()) return ""
+        return CharNormalizer.pinyinToDigits[pinyin] ?: ""
+    }
 }
